Each request built for this query either carries a hand-picked alias or falls back to the fixed operation name. So when several incidents' warehouse tables are fetched in one GraphQL document, every request answers to the same alias unless the caller invents unique, GraphQL-safe names. Those names cannot simply be raw incident ids, which may contain characters a GraphQL name forbids. I want the builder to be able to give each request an alias that is unique per incident and always a valid GraphQL name. I also want callers to be able to read back which incident a request targets, so batched responses map to their incidents. Existing builds must behave exactly as today.

Today the request keeps its single argument, incidentId, in the ordered input map, and its alias in a plain field. getAlias returns that field or, when it is null, OPERATION_NAME. The builder's alias() stores into requestAlias, and build hands requestAlias to the constructor before putting incidentId into the map. A builder that never calls alias() therefore yields a request whose alias is "getIncidentWarehouseTables". That is fine for one request per document. It becomes a problem as soon as two incidents are queried together.

Take two builds, one with setIncidentId("abc-1") and one with setIncidentId("abc-2"), neither calling alias(). Under the present lines both requests report the alias "getIncidentWarehouseTables". A document holding both asks for the same response field twice with different arguments, so the two answers cannot be told apart. The caller's only way out is to compute an alias by hand. Using the incident id directly does not work, because an id like "abc-1" contains a hyphen, and a GraphQL name may only hold letters, digits and underscores and may not start with a digit.

So I want an alias derived from the incident id, and deriving it belongs next to the query it names. I add a public static aliasFor(String incidentId) on the request. It starts from OPERATION_NAME and an underscore, so the result always begins with a letter, and then encodes the id character by character. ASCII letters and digits pass through. An underscore becomes two underscores. Any other character becomes an underscore followed by its char value as four lowercase hex digits, formatted with String.format("_%04x", ...).

I escape underscores, instead of just mapping every bad character to "_", so that distinct ids keep distinct aliases. With plain replacement, "a-b" and "a_b" would both become "getIncidentWarehouseTables_a_b", and a batch holding both would collide again. With the escape scheme, an underscore in the encoded part is always followed by either a second underscore or a hex digit, never both readings at once, so the encoding can be undone and is one-to-one. For the examples, "abc-1" gives "getIncidentWarehouseTables_abc_002d1", "abc-2" gives "getIncidentWarehouseTables_abc_002d2", and "a_b" gives "getIncidentWarehouseTables_a__b". An empty id gives "getIncidentWarehouseTables_", which is still a valid name. Characters outside the basic plane are encoded one UTF-16 unit at a time, which keeps the result injective. A null id has nothing to derive from, so aliasFor throws an IllegalArgumentException.

On the builder I add an opt-in method, aliasFromIncidentId(), that sets a boolean flag. I prefer this to making build derive the alias whenever alias() was not called. The current fallback to OPERATION_NAME is observable through getAlias, and response handling elsewhere probably keys on it. Silently changing every default build would change what those callers get. With the opt-in, a builder that calls neither method behaves exactly as before.

If both alias() and aliasFromIncidentId() are called, the explicit alias wins. It is the more specific instruction, and this keeps build's rule simple: use requestAlias if present, otherwise derive if asked. When the flag is set but incidentId is still null, build throws an IllegalStateException naming the missing setIncidentId() call. This happens before any request exists. I do not fall back to OPERATION_NAME there, because that would quietly bring back the very collision the caller asked to avoid. This is the only new way build can fail, and it only applies to builders using the new method. A builder that leaves incidentId null without the flag still gets the null put into the map, as the existing comment in build says.

To map batched responses back, callers need to read which incident a request targets. The class only has setIncidentId, so I add getIncidentId, which reads the "incidentId" entry from the input map. It reads the live map, just as getInput exposes it, so a later setIncidentId on the request is reflected. It returns null when the key is absent or was put as null. The request's alias is fixed at construction, so calling setIncidentId later does not re-derive the alias. I mention this in the aliasFor documentation instead of making the alias follow the map, because getAlias must stay stable once a request is in a document.

Several comments need mending. The class header gains a sentence about batching and derived aliases. The comment in getAlias currently says a builder that never calls alias() yields the operation name. That is no longer true for a builder calling aliasFromIncidentId(), so it now names both methods. The requestAlias comment gains the precedence rule, and the new flag gets its own short comment. The unused alias field in the builder stays, and so do the builder's setIncidentId name and the constructor signature, since other code may rely on them.

Tests should pin several things down. A plain build without either alias method still reports "getIncidentWarehouseTables". A build with setIncidentId("abc-1") and aliasFromIncidentId() reports "getIncidentWarehouseTables_abc_002d1". aliasFor("a-b") and aliasFor("a_b") differ. Every derived alias matches the GraphQL name pattern. An explicit alias() beats the derived one whichever order the two calls come in. aliasFromIncidentId() without an incident id makes build throw IllegalStateException. getIncidentId returns the id that build put into the input map.

@@ -2,7 +2,9 @@
  * Describes the getIncidentWarehouseTables GraphQL query for one incident. The operation name and
  * type are fixed, and the only argument, incidentId, is stored in an ordered input map that the
  * GraphQL client reads through getInput. The hand-written builder creates instances: build passes
- * the alias to the constructor and then copies incidentId into the map.
+ * the alias to the constructor and then copies incidentId into the map. When several incidents are
+ * queried in one document, each request needs its own alias; the builder can derive one from
+ * incidentId (see aliasFor) so that the responses can be told apart.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -38,6 +40,38 @@
         input.put("incidentId", incidentId);
     }
 
+    /**
+     * Reads incidentId from the live input map; null when it was never set or was set to null.
+     */
+    public String getIncidentId() {
+        return (String) input.get("incidentId");
+    }
+
+    /**
+     * Returns an alias that is unique per incident id and valid as a GraphQL name, so several of
+     * these requests can share one document. Underscores in the id are doubled and every other
+     * character outside [0-9A-Za-z] becomes an underscore followed by its four-digit lowercase hex
+     * code, which keeps distinct ids on distinct aliases. The alias is fixed when a request is
+     * built; a later setIncidentId does not change it.
+     */
+    public static String aliasFor(String incidentId) {
+        if (incidentId == null) {
+            throw new IllegalArgumentException("incidentId is required to derive an alias");
+        }
+        StringBuilder sb = new StringBuilder(OPERATION_NAME).append('_');
+        for (int i = 0; i < incidentId.length(); i++) {
+            char c = incidentId.charAt(i);
+            if (c == '_') {
+                sb.append("__");
+            } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("_%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public GraphQLOperation getOperationType() {
         return OPERATION_TYPE;
@@ -50,8 +84,8 @@
 
     @Override
     public String getAlias() {
-        // Falls back to the operation name when no alias was given, so a builder that never calls
-        // alias() yields getIncidentWarehouseTables.
+        // Falls back to the operation name when no alias was given, so a builder that calls neither
+        // alias() nor aliasFromIncidentId() yields getIncidentWarehouseTables.
         return alias != null ? alias : OPERATION_NAME;
     }
 
@@ -68,13 +102,24 @@
     public static class GetIncidentWarehouseTablesQueryRequestBuilder {
         private String alias;
         /**
-         * alias() writes here, and build passes this value to the constructor.
+         * alias() writes here, and build passes this value to the constructor. An explicit alias
+         * wins over one derived from incidentId.
          */
         private String requestAlias;
+        /**
+         * Set by aliasFromIncidentId; build then derives the alias with aliasFor when requestAlias
+         * is null.
+         */
+        private boolean deriveAliasFromIncidentId;
         private String incidentId;
 
         public GetIncidentWarehouseTablesQueryRequestBuilder alias(String alias) {
             this.requestAlias = alias;
+            return this;
+        }
+
+        public GetIncidentWarehouseTablesQueryRequestBuilder aliasFromIncidentId() {
+            this.deriveAliasFromIncidentId = true;
             return this;
         }
 
@@ -84,7 +129,14 @@
         }
 
         public GetIncidentWarehouseTablesQueryRequest build() {
-            GetIncidentWarehouseTablesQueryRequest obj = new GetIncidentWarehouseTablesQueryRequest(requestAlias);
+            String resolvedAlias = requestAlias;
+            if (resolvedAlias == null && deriveAliasFromIncidentId) {
+                if (incidentId == null) {
+                    throw new IllegalStateException("aliasFromIncidentId() needs setIncidentId() to be called with a non-null id");
+                }
+                resolvedAlias = aliasFor(incidentId);
+            }
+            GetIncidentWarehouseTablesQueryRequest obj = new GetIncidentWarehouseTablesQueryRequest(resolvedAlias);
             // Puts incidentId even when it is null, so the key is always in the input map after
             // build.
             obj.setIncidentId(this.incidentId);
